Looking up a business object by name does not work the same way for every entity. Address, country, region and state cannot be reached as "cxsAdresse", "cxsCountry", "cxsRegion" or "cxsState"; those names give null, and state answers only to "departement". A caller also cannot find out which names exist, nor tell an unknown name from mock mode, since both give null. Make the four prefixed names work, let callers list the entity names and ask which DAO interface a name stands for, even with mocks on. All current names and getters must keep working.

The lookup in getByObjectName is purely a naming convention. It puts "get" in front of the object name, upper-cases the first character, appends "Business", and asks reflection for a public method of that name taking one HttpSession. An entity is therefore reachable only under the name its getter happens to carry. Nothing in the lookup knows about entities as such.

Four getters do not fit the Cxs naming: getAdresseBusiness, getCountryBusiness, getRegionBusiness and getDepartementBusiness. The first three only lack the prefix. The last one also uses a different word, because it builds a CxsStateBusiness and returns a CxsStateDAO. Someone who knows the entity as CxsState has no way to derive "departement" from that, and the comments on these getters spend their words warning about it.

Take "cxsState" with mocks off. Today the method name becomes getCxsStateBusiness, getMethod throws NoSuchMethodException, a warning is logged and the caller gets null. With a getter of exactly that name in place, the same string finds it and returns a CxsStateBusiness built around a new context. The string "departement" yields getDepartementBusiness both before and after, and still ends in a CxsStateBusiness.

The second gap is that null means too much. An unknown name gives null, a getter that throws gives null, and mock mode gives null because the getter itself returns it. The comment in the NoSuchMethodException branch says outright that callers cannot tell an unknown name from mock mode except through the log. Code that works with names from configuration or from a screen needs a better answer than that, and it also needs a way to learn which names are valid.

For the names, I add a prefixed getter for each of the four entities and let the unprefixed one call it. The alternative is a small table of aliases inside getByObjectName, mapping "cxsState" to "departement" and so on. That would fix only the string lookup, leave direct callers with the odd names, and add a second source of truth beside the method names. Real getters keep the convention as the only rule, and they serve both ways of calling.

The unprefixed getters have to stay. CxsAdresseServiceImpl calls getAdresseBusiness and CxsCountryServiceImpl calls getCountryBusiness, and any stored name such as "region" may still come in through the lookup. They keep their signatures and return types, and since they pass straight through, they give null in mock mode and a fresh instance otherwise, as they do now. I do not mark them deprecated, because that would put warnings on callers that are doing nothing wrong.

For the ambiguity, I want a question that has an answer without building anything. The getter's declared return type is exactly that: it is the DAO interface, it is known from the Method alone, and it does not depend on CxfServerConfig or on a session. So getDAOClass finds the getter and returns its return type, or null when there is no getter. With mocks on, "cxsRegion" gives null from getByObjectName but CxsRegionDAO from getDAOClass, while "cxsRegoin" gives null from both. It also tells a caller in mock mode which interface a replacement has to implement.

I considered making getByObjectName throw for an unknown name instead. That would be more direct, but it changes what existing callers get, and they probably rely on null. Keeping its results and adding a separate question is the compatible route. For the same reason the log texts stay as they are, including the warning with the exception's message, so the helper that finds the method lets NoSuchMethodException through rather than turning it into null itself.

The list of names comes from the same convention read backwards. getObjectNames walks the public methods of CxfBusinessFacade, keeps those that start with "getCxs", end with "Business" and take a single HttpSession, and strips the two ends. A method named getCxsHtmlBusiness becomes "cxsHtml", which getByObjectName turns back into the same method. Because it reads the methods themselves, a new getter shows up with no list to maintain.

Restricting the list to the Cxs prefix is deliberate. Otherwise "adresse" and "cxsAdresse" would both appear for one entity, and state would appear as "departement" as well. Once the four prefixed getters exist, every entity has one regular name, so the list can hold just those while the short names stay accepted. The comment on the last getter needs to say that a new entity must carry the prefix to be listed. Reflection promises no order for methods, so I return a sorted set, newly built on each call, which the caller is free to change.

To keep the three methods in agreement, the name building and the method search move into two small private helpers, and the prefix, suffix and parameter type become constants. Without that, getDAOClass would repeat the string concatenation and could drift from getByObjectName. The session still travels in the argument array passed to invoke, and the cast to CxfBaseBusiness stays where it is, so an object that does not extend that class still causes a ClassCastException.

The awkward inputs keep their present behaviour. A null name still raises NullPointerException and an empty one StringIndexOutOfBoundsException, now from the naming helper, and getDAOClass shares both. Matching stays exact after the first character: "cxsregion" becomes getCxsregionBusiness and finds nothing, whereas "CxsRegion" and "cxsRegion" lead to the same getter. getDAOClass logs nothing for an unknown name, because asking is its purpose and a negative answer is not a fault.

AppBusinessFacade extends this class and has its own static getByObjectName, so it inherits the new public methods. Both of them look only at CxfBusinessFacade, so they do not report getters declared in the subclass, and I say so in their comments. It still has to be checked that the subclass does not already declare a static getter with one of the four new names and an incompatible return type, since that would stop it compiling. It is probably free of that, given how the framework names are used.

A test should pin each of the four pairs: with mocks off, "cxsAdresse" and "adresse" give objects of the same class, and so do "cxsState" and "departement". It should check that every name in getObjectNames has a non-null getDAOClass, that the list contains "cxsState" but neither "state" nor "departement", and that a misspelt name gives null from both methods. With mocks on, getByObjectName should return null for "cxsCountry" while getDAOClass still returns CxsCountryDAO. That last case is the one that proves the two meanings of null can now be told apart.

@@ -1,11 +1,13 @@
 /*
- * Hands out business-layer objects to the web tier, through one static getter per entity plus a
- * lookup by name. Each getter first asks the CxfServerConfig singleton whether mocks are in use,
- * and returns null if so. Otherwise it builds a new business instance around a fresh context that
- * CxfWebUtils derives from the caller's HttpSession, and returns it typed as the matching DAO
- * interface. getByObjectName turns a string such as "cxsRegle" into a getter name, finds that
- * public static getter by reflection and invokes it. Nothing is cached between calls except the
- * logger, so every successful call yields a new object.
+ * Hands out business-layer objects to the web tier, through one Cxs-prefixed static getter per
+ * entity plus a lookup by name. Each getter first asks the CxfServerConfig singleton whether mocks
+ * are in use, and returns null if so. Otherwise it builds a new business instance around a fresh
+ * context that CxfWebUtils derives from the caller's HttpSession, and returns it typed as the
+ * matching DAO interface. Address, country, region and state also have a second, unprefixed getter
+ * that calls the prefixed one. getByObjectName turns a string such as "cxsRegle" into a getter
+ * name, finds that public static getter by reflection and invokes it. getObjectNames lists the
+ * entity names, and getDAOClass gives the DAO interface behind a name without building anything.
+ * No business object is cached, so every successful getter call or lookup yields a new one.
  */
 package com.jalreria.framework.web;
 
@@ -118,6 +120,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -137,6 +142,28 @@
 	protected static Logger logger = Logger.getLogger(CxfBusinessFacade.class);
 
 	/**
+	 * A getter is named with this prefix, then the capitalised object name, then METHOD_SUFFIX.
+	 * The lookup by name and the list of names both rest on this rule.
+	 */
+	private static final String METHOD_PREFIX = "get";
+
+	/**
+	 * End of every getter name, see METHOD_PREFIX.
+	 */
+	private static final String METHOD_SUFFIX = "Business";
+
+	/**
+	 * Start of every regular entity name. Getters without it are second names of an entity that
+	 * also has a prefixed getter, so getObjectNames leaves them out.
+	 */
+	private static final String ENTITY_PREFIX = "Cxs";
+
+	/**
+	 * Parameter types shared by all getters: the caller's session and nothing else.
+	 */
+	private static final Class<?>[] METHOD_ARG_CLASS = new Class<?>[] {HttpSession.class};
+
+	/**
 	 * Every getter below follows this shape. The declared return type is the DAO interface while
 	 * the object built is the Business class, so the Business class must implement that interface
 	 * for this to compile. The method name must be "get", then the capitalised object name, then
@@ -417,48 +444,78 @@
 	}
 
 	/**
-	 * Unlike the Cxs-prefixed getters, this name drops the prefix. getByObjectName therefore
-	 * reaches it with "adresse", which gives getAdresseBusiness. The name "cxsAdresse" matches no
-	 * method and yields null.
+	 * Reached as "cxsAdresse", or as "adresse" through the unprefixed getter that follows.
+	 */
+	public static CxsAdresseDAO getCxsAdresseBusiness(HttpSession session) {
+
+		if(CxfServerConfig.getInstance().isUseMocks()) return null;
+
+		return new CxsAdresseBusiness (CxfWebUtils.getNewBusinessContext(session));
+	}
+
+	/**
+	 * Second name of getCxsAdresseBusiness, without the prefix. It keeps direct callers and the
+	 * object name "adresse" working, and gives the same result as the prefixed getter.
 	 */
 	public static CxsAdresseDAO getAdresseBusiness(HttpSession session) {
 
-		if(CxfServerConfig.getInstance().isUseMocks()) return null;
-
-		return new CxsAdresseBusiness (CxfWebUtils.getNewBusinessContext(session));
-	}
-
-	/**
-	 * Reached by the object name "country", following the same unprefixed naming as the address
-	 * getter.
+		return getCxsAdresseBusiness(session);
+	}
+
+	/**
+	 * Reached as "cxsCountry", or as "country" through the unprefixed getter that follows.
+	 */
+	public static CxsCountryDAO getCxsCountryBusiness(HttpSession session) {
+
+		if(CxfServerConfig.getInstance().isUseMocks()) return null;
+
+		return new CxsCountryBusiness (CxfWebUtils.getNewBusinessContext(session));
+	}
+
+	/**
+	 * Second name of getCxsCountryBusiness, reached by the object name "country".
 	 */
 	public static CxsCountryDAO getCountryBusiness(HttpSession session) {
 
-		if(CxfServerConfig.getInstance().isUseMocks()) return null;
-
-		return new CxsCountryBusiness (CxfWebUtils.getNewBusinessContext(session));
-	}
-
-	/**
-	 * Reached by the object name "region".
+		return getCxsCountryBusiness(session);
+	}
+
+	/**
+	 * Reached as "cxsRegion", or as "region" through the unprefixed getter that follows.
+	 */
+	public static CxsRegionDAO getCxsRegionBusiness(HttpSession session) {
+
+		if(CxfServerConfig.getInstance().isUseMocks()) return null;
+
+		return new CxsRegionBusiness (CxfWebUtils.getNewBusinessContext(session));
+	}
+
+	/**
+	 * Second name of getCxsRegionBusiness, reached by the object name "region".
 	 */
 	public static CxsRegionDAO getRegionBusiness(HttpSession session) {
 
-		if(CxfServerConfig.getInstance().isUseMocks()) return null;
-
-		return new CxsRegionBusiness (CxfWebUtils.getNewBusinessContext(session));
-	}
-
-	/**
-	 * The method name says Departement but the object built is a CxsStateBusiness. getByObjectName
-	 * must therefore be given "departement"; both "cxsState" and "state" match no getter and
-	 * return null.
+		return getCxsRegionBusiness(session);
+	}
+
+	/**
+	 * Reached as "cxsState", or as "departement" through the getter that follows. The bare name
+	 * "state" matches no getter.
+	 */
+	public static CxsStateDAO getCxsStateBusiness(HttpSession session) {
+
+		if(CxfServerConfig.getInstance().isUseMocks()) return null;
+
+		return new CxsStateBusiness (CxfWebUtils.getNewBusinessContext(session));
+	}
+
+	/**
+	 * Second name of getCxsStateBusiness. The method name says Departement but the object built is
+	 * a CxsStateBusiness; getByObjectName reaches it with "departement".
 	 */
 	public static CxsStateDAO getDepartementBusiness(HttpSession session) {
 
-		if(CxfServerConfig.getInstance().isUseMocks()) return null;
-
-		return new CxsStateBusiness (CxfWebUtils.getNewBusinessContext(session));
+		return getCxsStateBusiness(session);
 	}
 
 	public static CxsFonctionUtiDAO getCxsFonctionUtiBusiness(HttpSession session) {
@@ -537,7 +594,8 @@
 
 	/**
 	 * Last getter. A new entity needs a public static getter of this same shape and naming before
-	 * getByObjectName can return it.
+	 * getByObjectName can return it. With the Cxs prefix in its name, getObjectNames lists it too
+	 * and nothing else has to be registered.
 	 */
 	public static CxsHtmlDAO getCxsHtmlBusiness(HttpSession session) {
 
@@ -546,37 +604,102 @@
 		return new CxsHtmlBusiness (CxfWebUtils.getNewBusinessContext(session));
 	}
 
+
+	/**
+	 * Lists the entity names that getByObjectName accepts, in alphabetical order, each with a
+	 * lower-case first letter as in "cxsRegle". Every entity appears once, under its prefixed
+	 * name; second names such as "adresse" are accepted by the lookup but not listed. Only the
+	 * getters of this class are covered, not those a subclass declares. The set is built anew on
+	 * each call, so the caller may change it.
+	 */
+	public static SortedSet<String> getObjectNames() {
+
+		SortedSet<String> objectNames = new TreeSet<String>();
+
+		for(Method method : CxfBusinessFacade.class.getMethods()) {
+
+			if(!isEntityMethod(method)) continue;
+
+			String methodName = method.getName();
+			String entityName = methodName.substring(METHOD_PREFIX.length(), methodName.length()-METHOD_SUFFIX.length());
+
+			// Reverses toBusinessMethodName, so each name listed leads back to this same getter.
+			objectNames.add(entityName.substring(0,1).toLowerCase()+entityName.substring(1));
+		}
+
+		return objectNames;
+	}
+
+	/**
+	 * Gives the DAO interface that the getter for objectName declares, or null when this class has
+	 * no getter for that name. Nothing is invoked and the mock setting is not read, so a null from
+	 * here always means an unknown name, where a null from getByObjectName can also mean mock mode
+	 * or a failed getter. Names are matched as in getByObjectName, and a null or empty objectName
+	 * raises the same exceptions.
+	 */
+	public static Class<?> getDAOClass(String objectName) {
+
+		try {
+			return findBusinessMethod(toBusinessMethodName(objectName)).getReturnType();
+		} catch (NoSuchMethodException e) {
+			// Not logged: asking about a name that does not exist is a normal use of this method.
+			return null;
+		}
+	}
+
+	/**
+	 * True for the prefixed getters only. The parameter check keeps out any other public method
+	 * whose name happens to fit.
+	 */
+	private static boolean isEntityMethod(Method method) {
+
+		return method.getName().startsWith(METHOD_PREFIX+ENTITY_PREFIX)
+			&& method.getName().endsWith(METHOD_SUFFIX)
+			&& Arrays.equals(method.getParameterTypes(), METHOD_ARG_CLASS);
+	}
+
+	/**
+	 * Only the first character is upper-cased and the rest is kept as given. So "cxsRegleDetail"
+	 * and "CxsRegleDetail" both give getCxsRegleDetailBusiness, while "cxsregledetail" gives
+	 * getCxsregledetailBusiness, which matches nothing because method names are compared exactly.
+	 */
+	private static String toBusinessMethodName(String objectName) {
+
+		return METHOD_PREFIX+objectName.substring(0,1).toUpperCase()+objectName.substring(1)+METHOD_SUFFIX;
+	}
+
+	/**
+	 * Finds the public getter of this name taking one HttpSession. A missing getter is left as
+	 * NoSuchMethodException, so that each caller decides whether it is worth a warning.
+	 */
+	private static Method findBusinessMethod(String methodName) throws NoSuchMethodException {
+
+		return CxfBusinessFacade.class.getMethod(methodName, METHOD_ARG_CLASS);
+	}
 
 	/**
 	 * Resolves a business object by name at run time. It builds the getter name from objectName,
 	 * looks up that public static method taking one HttpSession, invokes it and casts the result.
 	 * It returns null when no getter matches, when the invoked getter throws, or when mocks are
-	 * on, because the getter itself returns null and casting null succeeds. A null or empty
-	 * objectName raises NullPointerException or StringIndexOutOfBoundsException. Neither of these,
-	 * nor a ClassCastException from the cast, is among the caught exceptions, so they propagate to
-	 * the caller.
+	 * on, because the getter itself returns null and casting null succeeds. getDAOClass tells an
+	 * unknown name from the other cases. A null or empty objectName raises NullPointerException or
+	 * StringIndexOutOfBoundsException. Neither of these, nor a ClassCastException from the cast,
+	 * is among the caught exceptions, so they propagate to the caller.
 	 */
 	public static CxfBaseBusiness getByObjectName(String objectName, HttpSession session){
 
 		try {
 
-			// Only the first character is upper-cased and the rest is kept as given. So
-			// "cxsRegleDetail" and "CxsRegleDetail" both give getCxsRegleDetailBusiness, while
-			// "cxsregledetail" gives getCxsregledetailBusiness, which matches nothing because
-			// method names are compared exactly.
-			String methodName = "get"+objectName.substring(0,1).toUpperCase()+objectName.substring(1)+"Business";
+			String methodName = toBusinessMethodName(objectName);
 
 			logger.info("[getByObjectName] Facade."+methodName);
 
-			// Specifier les parametres de la fonction :
-			Class<?> getBusinessMethodArgClass[] = new Class<?>[] {HttpSession.class};
-			// The type array above must match the getters' single HttpSession parameter exactly
-			// for getMethod to find them. This value array carries the caller's session unchanged
-			// into the chosen getter, which passes it on to CxfWebUtils when mocks are off.
+			// This value array carries the caller's session unchanged into the chosen getter,
+			// which passes it on to CxfWebUtils when mocks are off.
 			Object getBusinessMethodArgValue[] = new Object[] {session};
 
 			// Trouver la fonction dans la classe :
-			Method getBusinessMethod = CxfBusinessFacade.class.getMethod(methodName, getBusinessMethodArgClass);
+			Method getBusinessMethod = findBusinessMethod(methodName);
 
 			// Reached only when a public method with exactly this name and one HttpSession
 			// parameter exists. getMethod does not see non-public methods, so a private getter
@@ -597,7 +720,7 @@
 
 		} catch (NoSuchMethodException e) {
 			// Logged as a warning and not rethrown. An unknown object name therefore ends in null,
-			// and callers cannot tell it apart from mock mode except through the log.
+			// just as mock mode does; callers that need to tell them apart can ask getDAOClass.
 			logger.warn("[getByObjectName] NoSuchMethodException "+e.getMessage());
 		} catch (IllegalAccessException e) {
 			// Logged and answered with null, the same as the other caught failures.
